When the image upload test fails, its report rarely says why. Both waits end in the same "timed out" text, so a service address that never resolves looks just like a dialog that never answers. A failed upload is reported as the bare word "failed", a missing stored file has no message at all, and stored bytes that are not a picture end in a NullPointerException. Make every failure of this test say which step went wrong, what was expected and what was found. All the present checks and the ten-second limit must stay.

The test runs several steps in a row: it waits for the IMAGE_UPLOAD address, writes a source PNG, waits for the dialog's listener, and then checks the answered URL, the stored file and its width. Each step can break for its own reason, yet the assertions say very little about which one broke. This test talks to a live server from a background upload, so a failure may well be hard to repeat, and the first report should carry enough to start from.

The weakest point is `await`. It takes only a condition and fails with the fixed text "timed out", and the test calls it twice. If `serviceInfo.getUrl("IMAGE_UPLOAD")` never equals `server.urlOf("IMAGE_UPLOAD")`, the message is "timed out". If the dialog never calls its listener, the message is again "timed out". Only the line number in the stack trace tells the two apart, and even that does not show which address the service held instead.

I want `await` to take a description along with the condition. A plain String would name the step, but it would be built before the wait starts, so it could not report the address that is there when time runs out. A `Supplier<String>` solves that, because it is asked only at the point of failure. It also fits the helper, which already takes a `BooleanSupplier`. The price is one import from the standard library.

`assertTrue` takes its message as an already built value, so keeping it in the loop would call the supplier on every round. I use a plain `if` that throws an `AssertionError` instead, which is the same kind of failure to the test runner. The limit stays as it is: today the loop fails once the clock is no longer below start plus 10,000 ms, and the new check fails once 10,000 ms or more have passed. The condition is still tested before the clock, so a result that arrives during the last sleep still counts. I also put the waited time in the text, which shows when a slow machine overshoots.

For the address wait, suppose the service still answers null when time runs out. Now the report is "timed out". Afterwards it gives the milliseconds waited, the address that IMAGE_UPLOAD should resolve to, and "but resolves to null". There is a small race here: the address could turn correct between the last test of the condition and the building of the message, and then both addresses would read the same. That is harmless, since the wait really did run out, and the text would even hint that the answer came just too late.

The failure callback stores "failed" in `uploaded`, and the `startsWith` assertion uses the stored value as its whole message. So the report reads "failed", with nothing about who failed or what was wanted. A separate flag for failure would work, but it needs another atomic and another assertion to say what one slot already says. I keep the slot, store "onFailure()" in it, and let the assertion message name the wanted prefix and what the listener got. A failed upload then ends in "but the listener got onFailure()", and a wrong URL appears in the same place. Neither can pass, because "onFailure()" does not start with the server's base URL.

If `onSuccess` is ever called with null, `uploaded` stays null and the wait runs out, exactly as it does today. The message for that wait should therefore not claim that the listener was never called. I word it as neither a URL from `onSuccess` nor an `onFailure` having come, which is true in both cases.

The checks on the stored picture have two gaps. `assertNotNull(stored)` fails without a word, although the URL that was looked up is the first thing I would want to know. After it, `getWidth()` is called straight on the result of `decodeByteArray`, which is null for bytes that are not a readable picture. With an error page of, say, 40 bytes stored in place of the PNG, the test dies with a NullPointerException. With the decoded bitmap checked on its own, the report says that the 40 bytes stored for that URL should decode as a picture.

The width check keeps its expected value of 100 and only gains a message. If the picture is stored at its full size, the bare "expected:<100> but was:<200>" gets in front of it the fact that this is the width of the picture stored for that URL.

The source picture has a similar hole: `compress` returns whether it wrote the image, and that result is ignored. A false there would surface only later, probably as an upload failure that blames the dialog. Asserting it where the file is written keeps the blame in the right place. This adds checks and takes none away, so a healthy run passes as before. No further test is needed, since these lines are the test; forcing each failure once by hand is enough to confirm that the texts read well.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,12 +65,17 @@
     public void theDialogUploadsTheHalvedPictureAndAnswersItsUrl() throws Exception {
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // Waits until IMAGE_UPLOAD resolves to this server before the dialog is shown.
-        await(() -> server.urlOf("IMAGE_UPLOAD").equals(serviceInfo.getUrl("IMAGE_UPLOAD")));
+        await(() -> "IMAGE_UPLOAD should resolve to " + server.urlOf("IMAGE_UPLOAD")
+                        + ", but resolves to " + serviceInfo.getUrl("IMAGE_UPLOAD"),
+                () -> server.urlOf("IMAGE_UPLOAD").equals(serviceInfo.getUrl("IMAGE_UPLOAD")));
         File picture = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect; the file is 200 pixels
             // wide.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Checked here so that a broken source picture is not blamed on the dialog.
+            assertTrue("the source PNG should be written to " + picture, written);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<String> uploaded = new AtomicReference<>();
@@ -83,29 +89,44 @@
 
             @Override
             public void onFailure() {
-                // Recording "failed" ends the wait at once, and the startsWith assertion then
-                // reports it as the message.
-                uploaded.set("failed");
+                // Recording the call ends the wait at once. The text is no URL, so the startsWith
+                // assertion then fails and reports it as what the listener got.
+                uploaded.set("onFailure()");
             }
         }).show(activity.getSupportFragmentManager(), "upload");
 
-        await(() -> uploaded.get() != null);
-        assertTrue(uploaded.get(), uploaded.get().startsWith(server.baseUrl() + "/upload/img/"));
+        await(() -> "the dialog should answer its listener, but neither a URL from onSuccess"
+                        + " nor an onFailure came",
+                () -> uploaded.get() != null);
+        String answer = uploaded.get();
+        String prefix = server.baseUrl() + "/upload/img/";
+        assertTrue("the dialog should answer a URL under " + prefix + ", but the listener got " + answer,
+                answer.startsWith(prefix));
         // file looks the stored bytes up by the URL the dialog answered.
-        byte[] stored = ServicesBackend.of(server).file(uploaded.get());
-        assertNotNull(stored);
+        byte[] stored = ServicesBackend.of(server).file(answer);
+        assertNotNull("the server should have stored a file for " + answer + ", but has none", stored);
+        // decodeByteArray answers null for bytes that are not a readable picture.
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the " + stored.length + " bytes stored for " + answer + " should decode as a picture",
+                decoded);
         // the uploader sends the picture at half size
-        assertEquals(100, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals("width of the picture stored for " + answer, 100, decoded.getWidth());
     }
 
     /**
-     * Waits at most 10 seconds of wall time. idle runs only main-looper tasks already due, without
-     * moving the clock, and the sleep lets the upload thread progress.
+     * Waits at most 10 seconds of wall time, then fails with the text of expectation. That text is
+     * asked for only at the time of failure, so it can tell the state found then. idle runs only
+     * main-looper tasks already due, without moving the clock, and the sleep lets the upload thread
+     * progress.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void await(Supplier<String> expectation, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10_000) {
+                throw new AssertionError("timed out after " + waited + " ms: " + expectation.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
